The highlights screen can lose or repeat entries when loading is slow or fails. If the very first page fails, pulling up moves on to the second page and the first one is never shown. Because the footer closes after half a second regardless, a user can start another load while one is still running, and pages may then be skipped, repeated or shown out of order.

Pages should appear in order, each exactly once, and a failed or empty page, including the first, should be tried again on the next pull. The footer should stay open until loading ends and show when it failed.

The position in the list is held in pageNumber, which starts at 1 and means two things at once: the page last asked for and, loosely, the page last received. The load-more listener increments it before the request goes out, and onPostExecute decrements it when a page brings nothing. That is only sound if every request finishes before the next one starts and if every page can be given back. Neither is guaranteed by these lines.

The first gap is the first page. The rollback condition ends in pageNumber > 1, so when page 1 fails pageNumber stays at 1. The next pull increments it to 2 and asks for page 2. If that succeeds, the list begins with the second page, and nothing later goes back for the first. The user sees a plausible list with its newest or oldest entries missing, depending on how the server sorts, and has no hint that anything is wrong.

The second gap is overlap. The listener calls finishLoadMore(500), so the footer closes half a second later whether or not an answer has come. On a slow connection the user can pull again while page 2 is still on its way. Each task also runs on its own cached thread pool, so nothing orders the requests or their results. Whichever answer comes back first is appended first.

Take page 1 shown and two quick pulls. Today the first pull sets pageNumber to 2 and the second sets it to 3. Suppose page 2 then fails: its onPostExecute sees 3 > 1 and sets pageNumber to 2. Page 3 arrives and is appended. The next pull increments to 3 and asks for page 3 again, so page 3 is in the list twice and page 2 is not in it at all. The decrement is applied to a shared counter, not to the page that actually failed.

The cure is to record only what has arrived. I replace the counter with loadedPage, which starts at 0 and is set to a page's number only when that page comes back with entries. The next load always asks for loadedPage + 1. Nothing has to be undone on failure, because nothing was claimed in advance, and page 1 stops being a special case: if it fails, loadedPage is still 0 and the next pull asks for page 1.

That rule needs loads to run one at a time, otherwise two pulls would both ask for the same page. The loadTask field already exists, so I give it a stricter meaning: it is set while a load runs and null when none does. The listener starts a load only when it is null. All of this happens on the UI thread, in the listener, in onPostExecute and in onDestroy, so a plain null check is enough and no locking is called for.

I consider keeping pageNumber and merely dropping the > 1 condition. That repairs a lone failure of page 1 but leaves the overlap untouched, since a late failure would still roll back somebody else's increment. Allowing parallel loads and sorting the pages on arrival would also work, but it needs holding back page 3 until page 2 is in, which is a lot of machinery for a list that grows by one pull at a time.

Rerunning the example under the new rule: page 1 is shown and loadedPage is 1. The first pull asks for page 2. A second pull cannot start anything while that runs. Page 2 fails, loadedPage stays 1, and the next pull asks for page 2 again. When it arrives with entries loadedPage becomes 2, and only then is page 3 asked for. For a failed first page the sequence is 1, then 1 again, where today it is 1, then 2.

The footer has to follow the request instead of a timer. I move the closing into onPostExecute and pass list != null, so a failed request closes the footer as a failure and an answered one as a success. SmartRefreshLayout then shows the difference in its own way, and I add no texts. A side effect is that the footer can stay open longer than half a second. That is the honest state, but it relies on the request ending sooner or later, so the network timeout is probably worth checking.

One case deserves care: the user pulls up while the initial load, which has no footer of its own, is still running. The listener then starts nothing and leaves the footer open, and the initial load closes it when it finishes. Since loadTask is cleared before anything else in onPostExecute, a pull that comes just afterwards starts the next page normally. When the initial load ends without any pull, the call finds no open footer and probably does nothing.

An empty page is treated as an answer without progress, as it is today for later pages: the same page is asked for on the next pull. I think about marking the list as finished at that point, which the refresh layout supports, but that would stop a user from fetching entries added in the meantime. Today that retry works from page 2 onwards, and I do not want to take it away. So an empty page closes the footer as a success and leaves loadedPage alone.

The handling of a null list changes too. At present addAll is called with null and the resulting exception lands in the catch, which reports it through ExCatch. That reports a symptom rather than the cause, and the background step probably reports the cause already. With the check on list in place the null never reaches addAll, and the catch remains for real trouble while showing a page. An empty later page also no longer refreshes the adapter with an unchanged list.

The task needs to know its own page when it finishes, so it takes the page number in its constructor and uses it both for the request and for loadedPage. The three positional integers then have no purpose, and the request still gets 100, the page and the page size in that order. I leave the thread pool per load as it is, since it no longer affects ordering. In onDestroy the cancel now truly covers every load, because there is at most one. TempleFragment opens the screen with a plain intent to the activity class, so nothing changes for it.

The activity already has a Robolectric test that builds and sets it up, and it is the natural place to pin this down. A test should check that a failed first page is asked for again, that a failed page 2 is followed by another request for page 2, and that a second pull during a running load sends no request. It should also check that the footer stays open until the answer comes and closes as failed on a null result. Destroying the activity in the middle of a load should leave the views untouched.

@@ -4,7 +4,9 @@
  * parts and sets the title. initData wires the recycler and starts the first page load. More pages
  * load on pull-up. Each load runs a ListActiveFeedback task on a new cached thread pool: the
  * background step posts the request, and the UI-thread step appends results to highLights and
- * refreshes the adapter. The load-more listener and the task both read and change pageNumber.
+ * refreshes the adapter. Only one load runs at a time, so pages are appended in order. loadedPage
+ * moves on only when a page arrives with entries; a failed or empty page is asked for again on the
+ * next pull-up. The load-more footer stays open until the running load has finished.
  */
 package britenex.buddha.temple;
 
@@ -68,11 +70,16 @@
     private List<MyActiveBean> highLights;
     private ActiveHighLightsAdapter adapter;
     /**
-     * Only the most recently started task is kept, so onDestroy can cancel just that one.
-     */
-    private AsyncTask<Integer, Void, List<MyActiveBean>> loadTask;
-
-    private int pageNumber = 1;
+     * The load that is running now, or null when there is none. No other load starts while it is
+     * set, so onDestroy has only this one to cancel. Used on the UI thread only.
+     */
+    private ListActiveFeedback loadTask;
+
+    /**
+     * The last page that arrived with entries, or 0 while none has. The next load always asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Number of items asked for per request.
      */
@@ -90,18 +97,23 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more asks for page 2 after the
-                // initial page 1. A failed or empty page gives it back in onPostExecute.
-                pageNumber++;
-                loadTask = new ListActiveFeedback().executeOnExecutor(Executors.newCachedThreadPool(), 100, pageNumber, pageSize);
-                // The footer closes after 500 ms whether or not the request has finished.
-                smartRefresh.finishLoadMore(500);
+                // The footer stays open until onPostExecute closes it. If a load is already
+                // running, for example the initial one, this pull starts nothing and the footer
+                // closes together with that load.
+                if (loadTask == null) {
+                    loadNextPage();
+                }
             }
         });
-        // The three integers arrive in order as params[0], params[1] and params[2] of
-        // doInBackground: 100, the page number (1 here) and the page size.
-        loadTask = new ListActiveFeedback().executeOnExecutor(Executors.newCachedThreadPool(), 100, pageNumber, pageSize);
-
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the page after loadedPage. Must only be called while no load is running.
+     */
+    private void loadNextPage() {
+        loadTask = new ListActiveFeedback(loadedPage + 1);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void initView() {
@@ -127,7 +139,8 @@
         super.onDestroy();
         if (loadTask != null) {
             // cancel(true) may interrupt the background thread, and AsyncTask skips onPostExecute
-            // for a cancelled task, so no result reaches the destroyed views.
+            // for a cancelled task. No other load can be running, so no result reaches the
+            // destroyed views.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -143,15 +156,24 @@
         }
     }
 
-    private class ListActiveFeedback extends AsyncTask<Integer, Void, List<MyActiveBean>>{
+    private class ListActiveFeedback extends AsyncTask<Void, Void, List<MyActiveBean>>{
+        /**
+         * The page this load asks for. It becomes loadedPage if it arrives with entries.
+         */
+        private final int page;
+
+        ListActiveFeedback(int page) {
+            this.page = page;
+        }
+
         @Override
-        protected List<MyActiveBean> doInBackground(Integer... params) {
+        protected List<MyActiveBean> doInBackground(Void... params) {
             try {
                 DataHandle<List<MyActiveBean>> dataHandle = new DataHandle<List<MyActiveBean>>(new ArrayList<MyActiveBean>());
 
                 // The TypeToken gives the generic list type so the response can be turned into a
                 // List<MyActiveBean>.
-                dataHandle = dataHandle.appCallPost(AppCallPost.ListActiveFeedback(params[0], params[1], params[2]), new TypeToken<List<MyActiveBean>>() {
+                dataHandle = dataHandle.appCallPost(AppCallPost.ListActiveFeedback(100, page, pageSize), new TypeToken<List<MyActiveBean>>() {
                 }.getType());
 
                 return dataHandle.getResult();
@@ -165,24 +187,24 @@
         @Override
         protected void onPostExecute(List<MyActiveBean> list) {
             super.onPostExecute(list);
+            // Cleared first, so the next pull can load even if showing this page goes wrong.
+            loadTask = null;
             try {
-                // Gives back the page that produced nothing. For example, if page 3 comes back
-                // empty, pageNumber returns to 2 and the next load-more asks for page 3 again.
-                // Page 1 is never rolled back.
-                if ((list == null || list.size() == 0) && pageNumber > 1) {
-                    pageNumber--;
-                }
-                highLights.addAll(list);
-                // The adapter gets the whole accumulated list, not just the new page, and it is
-                // not called while nothing has arrived.
-                if (highLights.size() > 0){
+                // A page counts as loaded only when it brings entries. For example, if page 3 fails
+                // or comes back empty, loadedPage stays 2 and the next load-more asks for page 3
+                // again. The same holds for page 1.
+                if (list != null && list.size() > 0) {
+                    highLights.addAll(list);
+                    loadedPage = page;
+                    // The adapter gets the whole accumulated list, not just the new page.
                     adapter.refreshData(highLights);
                 }
             } catch (Exception ex) {
-                // A null list from a failed request makes addAll throw, and that lands here and is
-                // reported through ExCatch.
                 ExCatch.catchUpLoad(ex);
             }
+            // Null means the request failed, and the footer closes as failed. An empty page is
+            // still an answer, so it closes as a success.
+            smartRefresh.finishLoadMore(list != null);
         }
     }
 }
